A product row has a placeholder only while its image is loading. If the product has no image, or the download fails, nothing is configured for that outcome and the image area ends up empty, so the row looks broken. A failed image also offers the shopper no way to ask for it again from the row. Rows should keep showing the placeholder whenever there is no image to display, and tapping a row whose image failed should load that image again. Tapping must still do what it does today, and rows with working images should look the same.

The request built in setProductImage configures a single drawable, ic_img_placeholder_stack, and only as the placeholder. In Coil that covers the time while the request is running. When the request ends in an error, Coil hands the target the error drawable, and when the data is null it prefers the fallback drawable. Neither is set here, so the ImageView receives nothing and is cleared. The placeholder therefore disappears exactly when it would be most useful.

Two different inputs lead to that result. A null productImage, or one with a null url, makes url null, and that null goes straight into data. A url that is valid but cannot be fetched, for example because the device is offline, fails later. The first case is permanent for that product, while the second is often temporary, so I want both to look the same but only the second to be worth trying again.

For the appearance I set error and fallback to the same drawable that placeholder already uses. Coil would use the error drawable for null data if no fallback were given, but naming both makes the intention clear at the place where the request is built. The alternative is to check for a null url before building the request and set the drawable on the ImageView by hand. I avoid that because a recycled holder may still have an earlier request running, and that request could then deliver its image into a row that should have none. Sending null data through the same target lets Coil replace the earlier request as it does for any other image.

For the retry the holder has to remember what failed. I keep the IProductImage in a nullable property, failedProductImage, instead of a boolean, because the retry then has everything it needs to call setProductImage again. Null means that there is nothing to retry. The request listener fills the property in onError, and only when url is not null, so a product without an image never causes a pointless request on each tap.

The property must not outlive the binding it belongs to. If a holder fails to load product A and is then rebound to product B, a tap must not bring back the image of A. I therefore clear it at the top of setProductImage, before the new request exists. I clear it in onStart as well, because Coil can restart a view's request by itself when the view is attached to the window again. In that case setProductImage does not run, and a failure from the previous attempt would otherwise remain recorded while the new attempt is loading or after it has succeeded.

The retry belongs in the row's click listener. The present listener on itemView only calls onClick. A separate listener on the image would take taps away from the row, so tapping the picture would stop doing what the presenter expects. With one listener on itemView, the tap keeps its present meaning and the reload is an addition to it. The listener reads failedProductImage when the tap happens, so it does not matter whether a caller sets the click listener before or after the image.

Inside that listener I call onClick first and retry afterwards. If the callback happens to rebind this holder synchronously, setProductImage has already cleared the property, and the retry does nothing instead of starting a second request. If the callback only schedules a later rebind, the retry starts and the later request takes over the ImageView, which is harmless. I have not checked which of the two the presenter causes, and this order works for both.

With a null productImage, the present lines pass null data and the image area ends up empty. Under the new lines it shows ic_img_placeholder_stack, failedProductImage stays null, and a tap only runs onClick. With a non-null url that fails offline, the present lines also leave the area empty, and a tap only runs onClick. Under the new lines the placeholder drawable stays, and the next tap runs onClick and then requests the same image again. Because the loading and error drawables are identical, a retry that fails again causes no visible change.

Callers need no change. ProductAdapter creates the holder from an inflated ItemSpecialProductViewHolderBinding, and the constructor and the overridden signatures stay as they are. An image that loads successfully takes the same path as before, because the new drawables apply only to errors and null data. A url that is permanently broken is requested once more per tap, which seems acceptable since each attempt needs a deliberate action by the user.

A test should pin down the drawable for null data and for a failing url, and then the click behaviour. A tap after a failure should call onClick once and issue one further request for the same url, while a tap after a success or with a null image should only call onClick. The most important case is recycling: fail with one image, bind another that loads, tap, and check that the first url is not requested again.

@@ -3,7 +3,8 @@
  * taking values pushed in by a presenter through the ProductView interface rather than reading a
  * model itself. The three child views are captured once from the binding when the holder is built,
  * and each setter writes directly to them. Images load asynchronously through Coil's shared
- * loader.
+ * loader. A row keeps its placeholder when the image is missing or cannot be loaded, and a tap on
+ * the row requests a failed image again.
  */
 package com.zenvatia.printicularandroid.screen.productcategoryselection.view
 
@@ -16,6 +17,8 @@
 
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
+import coil3.request.error
+import coil3.request.fallback
 import coil3.request.placeholder
 import coil3.request.target
 
@@ -30,6 +33,9 @@
     private val productNameTextView: TextView = binding.textViewProductName
     private val productPriceTextView: TextView = binding.textViewProductPrice
     private val productImageView: ImageView = binding.imageViewProductImage
+
+    // The currently bound image if its last load failed, or null when there is nothing to retry.
+    private var failedProductImage: IProductImage? = null
 
     override fun setProductName(name: String) {
         productNameTextView.text = name
@@ -69,13 +75,31 @@
     }
 
     override fun setProductImage(productImage: IProductImage?) {
-        // A null image or a null url is passed to the request as null data.
+        // A recycled holder must not retry the image of an earlier binding.
+        failedProductImage = null
+
+        // A null image or a null url is passed to the request as null data, for which Coil shows
+        // the fallback drawable.
         val url = productImage?.url
         val imageLoader = SingletonImageLoader.get(productImageView.context)
         val request = ImageRequest.Builder(productImageView.context)
             .data(url)
             .target(productImageView).apply {
                 placeholder(R.drawable.ic_img_placeholder_stack)
+                error(R.drawable.ic_img_placeholder_stack)
+                fallback(R.drawable.ic_img_placeholder_stack)
+                listener(
+                    onStart = {
+                        // Coil can restart the request itself when the view is attached again.
+                        failedProductImage = null
+                    },
+                    onError = { _, _ ->
+                        // Without a url there is nothing to load again.
+                        if (url != null) {
+                            failedProductImage = productImage
+                        }
+                    }
+                )
             }
             .build()
         imageLoader.enqueue(request)
@@ -84,7 +108,18 @@
     override fun setOnClickListener(onClick: () -> Unit) {
         // Replaces any earlier listener, so rebinding a recycled holder does not stack click
         // handlers.
-        itemView.setOnClickListener { onClick() }
+        itemView.setOnClickListener {
+            // The callback runs first: if it rebinds this holder, there is nothing left to retry.
+            onClick()
+            retryFailedImage()
+        }
+    }
+
+    private fun retryFailedImage() {
+        val productImage = failedProductImage
+        if (productImage != null) {
+            setProductImage(productImage)
+        }
     }
 
 }
